The debrief screen handles its three medal groups (accuracy, agility, mission) through three near-identical copies of the same logic. That logic sits in three places: image loading, stepping through medals, and drawing. Each copy is fragile. If one image fails to load, every image after it is left unloaded, and the screen then crashes when it draws a missing image. If medalFlags holds any bit outside the three groups, the confirm key can never leave the screen. Rework the medal handling into one consistent, data-driven path that keeps today's order, texts and images, survives missing images, and always lets the player continue.

Today the medal logic is spelled out three times in three different methods. In getRemaining a single try block loads the commander portrait, then one medal image per group, chosen by an if/else chain over gold, silver and bronze bits, then the medal box. In handleKey an else-if chain walks the groups with the masks 0x111, 0x222 and 0x444, sets state 4, 8 or 16, picks text ids 55–63 and clears the group's bits. In update three almost identical branches draw the box and the medal for whichever of states 16, 8 or 4 is set. The bit layout is perfectly regular: gold is 0x100 << g, silver 0x10 << g and bronze 0x1 << g for group g from 0 to 2. The text id is 55 + 3g + rank. That regularity is exactly what a table can express once instead of nine times.

The copies are more than ugly; they carry real faults. The first is in loading. Everything sits in one try with a catch that swallows the exception, so the first failing createImage abandons the rest of the block. If the portrait fails, nothing else loads at all. If the medal box fails, the medals are loaded but medalBox stays null. update then passes those nulls straight to drawImage, which throws a NullPointerException for a null image. For the portrait it is worse, because getWidth is called on it first. So one missing resource turns the debrief into a crash rather than a screen with a gap.

The second fault is in stepping. The confirm branch leaves the screen only when medalFlags == 0. Otherwise it tries the three group masks in turn. medalFlags is a short, and bits 3, 7 and 11 to 15 belong to no group. Once only such bits remain, none of the masks match. The code still resets slideOffset and timeLeft, and the next press does exactly the same thing, so the player is held on the screen with no way forward except the command menu. The same lock happens if a group's bits are present while its state flag is already set, which could occur if the state bits survive from an earlier visit; whether they do is something that still has to be checked in the scene base class.

I considered keeping the three chains and patching each one. I could add a guard before every drawImage, split the try into separate tries, and test for "no mask matched" after the else-if chain. That would fix the symptoms, but it would leave nine copies of bit constants and nine text ids that have to stay in step by hand. Any later medal rule would again need three edits. Since the layout is regular, I would rather make the group index the single source of truth.

So the class gets a few small constant tables. They hold the shared path prefix, the group names in display order (accuracy, agility, mission), the rank names from best to worst (gold, silver, bronze), the state flag for each group (4L, 8L, 16L) and the gold text id for each group (55, 58, 61). Silver and bronze follow the gold id. The three private image fields for the medals collapse into a final Image array of length three, indexed by group. These are all private, so nothing outside depends on them. The public medalFlags field keeps its name and type, because the game scene writes new medal bits into it and the flow test writes 0.

Four private helpers carry the logic. medalRank(group) returns 0, 1 or 2 for the best rank set in that group, or -1 if the group is empty. It tests the bit (0x100 >> 4·rank) << group. With rank 0 and group 2 that is 1024, and with rank 2 and group 1 it is 2, both matching the old literals. nextMedalGroup() returns the first group that has a rank and whose state flag is still clear. That mirrors the old else-if order and its state checks exactly. shownMedalGroup() scans from the last group down and returns the highest group whose state flag is set, which is the same 16-then-8-then-4 priority update used. loadImage(path) wraps one createImage in its own try and returns null on failure.

In getRemaining each image now loads independently, so a failure leaves only that image null. The medal paths are built from the prefix, the group name and the rank name. For example, "/contentHeliStrike/interface/medal_" + "agility" + "_" + "silver" + ".png" gives the same path as before, and "box.png" after the prefix gives the old medal box path. A group without a rank gets an explicit null in its slot, where before the field simply kept whatever exit had left, which was null.

In handleKey the confirm branch keeps the timeLeft lock in front of it. It now asks nextMedalGroup(). If no group is left to show, it goes on to the mission map with the same phase arithmetic as before. It also sets medalFlags to 0 so the field ends up in the same state the old code required before leaving. Otherwise it sets the group's state flag and sets textBox.textId to the gold id plus the rank. It resets the text, clears 0x111 << group from medalFlags, and restarts both slides. I am assuming textId is an int field, since it is assigned small int literals today; the sum stays an int. The old comment saying the portrait slide restarts even when no group matched is no longer true, because that case now leaves the screen, so that comment goes. The comment about the first failing image ending the block in getRemaining goes too.

update keeps the footer, the text panel and the slide arithmetic unchanged. The portrait is drawn only when commanderImage is non-null; slideOffset still decays every frame either way. The medal part looks up shownMedalGroup(). If a group is shown, it shrinks medalSlide by the same 3500 >> 12 factor and draws the box and then the medal, skipping either one if it is null. exit nulls each entry of the image array instead of the three old fields.

Some examples. With medalFlags 0x021, which is bronze accuracy and silver agility, both versions behave the same. The first press shows text 57 and leaves 0x020. The second press shows text 59 and leaves 0. The third press moves on to the mission map. With 0x101, gold and bronze accuracy at once, both versions pick the gold image and text 55, because the best rank wins.

With medalFlags 0x008, the old code loads no medals, and every press resets slideOffset and timeLeft without ever leaving. The new code finds no group, clears the flags and moves on at the first unlocked press. If the medal box image is missing, the old code throws from drawImage on the first frame after a medal is shown. The new code draws the medal without its box.

Edge cases. A set state flag for a group whose bits are gone is harmless; that group is simply not chosen again, while shownMedalGroup still draws the last shown one as before. Negative short values are fine, since only specific bit tests are applied. The command menu, soft keys and render path are untouched.

A test should pin down several things. Each of the nine single-medal flag values should yield the expected text id and image path. Group order should be accuracy, then agility, then mission. A value with only stray bits, such as 0x008, should reach the mission map on the first unlocked confirm and advance App.phase. Drawing should survive null images.

@@ -6,18 +6,28 @@
  * (gold 0x100, silver 0x10, bronze 0x1, shifted by one bit per medal).*/
 public final class DebriefScreen extends Scene {
 
+    /** Shared prefix of every medal image path. */
+    private static final String MEDAL_PATH = "/contentHeliStrike/interface/medal_";
+    /** Medal groups in the order they are shown; group g owns the bits 0x111 << g. */
+    private static final String[] MEDAL_GROUP_NAMES = {"accuracy", "agility", "mission"};
+    /** Ranks from best to worst; rank r of group g is the bit (0x100 >> 4 * r) << g. */
+    private static final String[] MEDAL_RANK_NAMES = {"gold", "silver", "bronze"};
+    /** State flag set once a group has been shown. */
+    private static final long[] MEDAL_STATES = {4L, 8L, 16L};
+    /** Text id of each group's gold medal; silver and bronze follow it. */
+    private static final int[] MEDAL_TEXT_IDS = {55, 58, 61};
+
 
     private int slideOffset;
     private int medalSlide;
-    private Image accuracyMedal;
-    private Image missionMedal;
-    private Image agilityMedal;
+    /** Medal image per group, indexed like MEDAL_GROUP_NAMES; null when the group has none. */
+    private final Image[] medalImages = new Image[3];
     private Image medalBox;
     private Image commanderImage;
     private TextBox textBox;
     /**
      * Must be set before getRemaining(), which picks the medal images from it. handleKey() then clears
-     * each group as it is shown.
+     * each group as it is shown. Bits outside the three medal groups are ignored.
      */
     public short medalFlags;
     /**
@@ -81,35 +91,16 @@
         quitPage.rightButton = new SoftKey(new PageAction(commandMenu, 0), false, 72);
         quitPage.leftButton = enterKey;
         commandMenu.addScreen(quitPage);
-        // The first image that fails to load ends this block, so the images after it stay null.
-        try {
-            commanderImage = Image.createImage("/contentHeliStrike/interface/display_commander.png");
-            // Accuracy medal: gold/silver/bronze (medalFlags bits 8,4,0)
-            if ((medalFlags & 256) != 0) {
-                accuracyMedal = Image.createImage("/contentHeliStrike/interface/medal_accuracy_gold.png");
-            } else if ((medalFlags & 16) != 0) {
-                accuracyMedal = Image.createImage("/contentHeliStrike/interface/medal_accuracy_silver.png");
-            } else if ((medalFlags & 1) != 0) {
-                accuracyMedal = Image.createImage("/contentHeliStrike/interface/medal_accuracy_bronze.png");
-            }
-            // Agility medal: gold/silver/bronze (medalFlags bits 9,5,1)
-            if ((medalFlags & 512) != 0) {
-                agilityMedal = Image.createImage("/contentHeliStrike/interface/medal_agility_gold.png");
-            } else if ((medalFlags & 32) != 0) {
-                agilityMedal = Image.createImage("/contentHeliStrike/interface/medal_agility_silver.png");
-            } else if ((medalFlags & 2) != 0) {
-                agilityMedal = Image.createImage("/contentHeliStrike/interface/medal_agility_bronze.png");
-            }
-            // Mission medal: gold/silver/bronze (medalFlags bits 10,6,2)
-            if ((medalFlags & 1024) != 0) {
-                missionMedal = Image.createImage("/contentHeliStrike/interface/medal_mission_gold.png");
-            } else if ((medalFlags & 64) != 0) {
-                missionMedal = Image.createImage("/contentHeliStrike/interface/medal_mission_silver.png");
-            } else if ((medalFlags & 4) != 0) {
-                missionMedal = Image.createImage("/contentHeliStrike/interface/medal_mission_bronze.png");
-            }
-            medalBox = Image.createImage("/contentHeliStrike/interface/medal_box.png");
-        } catch (Exception ignored) {}
+        // Each image loads on its own, so one that fails stays null without taking the others
+        // with it; update() skips null images.
+        commanderImage = loadImage("/contentHeliStrike/interface/display_commander.png");
+        // One medal per group, in the best rank that medalFlags holds for it.
+        for (int group = 0; group < MEDAL_GROUP_NAMES.length; group++) {
+            int rank = medalRank(group);
+            medalImages[group] = rank < 0 ? null
+                    : loadImage(MEDAL_PATH + MEDAL_GROUP_NAMES[group] + "_" + MEDAL_RANK_NAMES[rank] + ".png");
+        }
+        medalBox = loadImage(MEDAL_PATH + "box.png");
         Renderer.load(App.getWorldIndex());
         textBox = new TextBox(10, 30, App.screenWidth - 20, App.screenHeight - Assets.getBarHeight() - 30, 50);
         textBox.resetText();
@@ -138,9 +129,9 @@
         Assets.unload();
         Renderer.reset();
         medalBox = null;
-        missionMedal = null;
-        agilityMedal = null;
-        accuracyMedal = null;
+        for (int group = 0; group < medalImages.length; group++) {
+            medalImages[group] = null;
+        }
         commanderImage = null;
         textBox = null;
     }
@@ -191,53 +182,23 @@
                 if (timeLeft >= 0L) {
                     return;
                 }
-                if (medalFlags == 0) {
-                    // No medals: go on to the next mission on the mission map
+                int group = nextMedalGroup();
+                if (group < 0) {
+                    // No medal group left to show: go on to the next mission on the mission map.
+                    // Bits outside the three groups cannot hold the player here.
+                    medalFlags = 0;
                     App.phase = App.phase < 8 ? App.phase + 1 : 0;
                     App.screenManager.setPendingScreen(App.scenes[4]);
                 } else {
-                    // Show the next medal group not yet shown: accuracy, then agility,
-                    // then mission. Each shown group sets its flag and is cleared from medalFlags.
-                    if ((medalFlags & 0x111) != 0 && (state & 4L) == 0L) {
-                        changeState(4L, 0L);
-                        if ((medalFlags & 256) != 0) {
-                            textBox.textId = 55; // gold accuracy
-                        } else if ((medalFlags & 16) != 0) {
-                            textBox.textId = 56; // silver accuracy
-                        } else if ((medalFlags & 1) != 0) {
-                            textBox.textId = 57; // bronze accuracy
-                        }
-                        textBox.resetText();
-                        // Clearing the group's three bits lets the next press fall through to the
-                        // next group.
-                        medalFlags = (short)(medalFlags & ~0x111);
-                        medalSlide = 50;
-                    } else if ((medalFlags & 0x222) != 0 && (state & 8L) == 0L) {
-                        changeState(8L, 0L);
-                        if ((medalFlags & 512) != 0) {
-                            textBox.textId = 58; // gold agility
-                        } else if ((medalFlags & 32) != 0) {
-                            textBox.textId = 59; // silver agility
-                        } else if ((medalFlags & 2) != 0) {
-                            textBox.textId = 60; // bronze agility
-                        }
-                        textBox.resetText();
-                        medalFlags = (short)(medalFlags & ~0x222);
-                        medalSlide = 50;
-                    } else if ((medalFlags & 0x444) != 0 && (state & 16L) == 0L) {
-                        changeState(16L, 0L);
-                        if ((medalFlags & 1024) != 0) {
-                            textBox.textId = 61; // gold mission
-                        } else if ((medalFlags & 64) != 0) {
-                            textBox.textId = 62; // silver mission
-                        } else if ((medalFlags & 4) != 0) {
-                            textBox.textId = 63; // bronze mission
-                        }
-                        textBox.resetText();
-                        medalFlags = (short)(medalFlags & ~0x444);
-                        medalSlide = 50;
-                    }
-                    // The portrait slide restarts on every step, even when no group matched.
+                    // Show the next medal group not yet shown: accuracy, then agility, then
+                    // mission. The shown group sets its flag and is cleared from medalFlags, so
+                    // the next press falls through to the next group.
+                    changeState(MEDAL_STATES[group], 0L);
+                    textBox.textId = MEDAL_TEXT_IDS[group] + medalRank(group);
+                    textBox.resetText();
+                    medalFlags = (short)(medalFlags & ~(0x111 << group));
+                    medalSlide = 50;
+                    // The portrait slide restarts with every medal shown.
                     slideOffset = -120;
                 }
                 timeLeft = 500L;
@@ -249,6 +210,52 @@
             }
             default:
                 return;
+        }
+    }
+
+
+    /**
+     * Rank of the medal that medalFlags holds for a group: 0 gold, 1 silver, 2 bronze, or -1 when
+     * the group has none. The best rank wins when several bits of one group are set.
+     */
+    private int medalRank(int group) {
+        for (int rank = 0; rank < MEDAL_RANK_NAMES.length; rank++) {
+            if ((medalFlags & ((0x100 >> (rank * 4)) << group)) != 0) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+
+    /** The first group that still holds a medal and has not been shown yet, or -1. */
+    private int nextMedalGroup() {
+        for (int group = 0; group < MEDAL_GROUP_NAMES.length; group++) {
+            if (medalRank(group) >= 0 && (state & MEDAL_STATES[group]) == 0L) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+
+    /** The group shown last, which is the one drawn, or -1 before the first medal step. */
+    private int shownMedalGroup() {
+        for (int group = MEDAL_STATES.length - 1; group >= 0; group--) {
+            if ((state & MEDAL_STATES[group]) != 0L) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+
+    /** Loads one image, or returns null when it cannot be loaded. */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -281,22 +288,21 @@
         textBox.paint();
         // Animate portrait slide-in
         slideOffset -= slideOffset * 512 >> 12;
-        App.graphics.drawImage(commanderImage, App.screenWidth - commanderImage.getWidth() - 4 - slideOffset, 3, 0);
-        // Render the currently shown medal
-        if ((state & 16L) != 0L) {
+        if (commanderImage != null) {
+            App.graphics.drawImage(commanderImage, App.screenWidth - commanderImage.getWidth() - 4 - slideOffset, 3, 0);
+        }
+        // Render the medal of the group shown last; an image that failed to load is skipped.
+        int group = shownMedalGroup();
+        if (group >= 0) {
             // Shrinks to about 85% per frame: 50, 42, 35 and so on down to 0, moving the medal
             // from x -45 to 5.
             medalSlide = medalSlide * 3500 >> 12;
-            App.graphics.drawImage(medalBox, 5 - medalSlide, 5, 0);
-            App.graphics.drawImage(missionMedal, 5 - medalSlide, 5, 0);
-        } else if ((state & 8L) != 0L) {
-            medalSlide = medalSlide * 3500 >> 12;
-            App.graphics.drawImage(medalBox, 5 - medalSlide, 5, 0);
-            App.graphics.drawImage(agilityMedal, 5 - medalSlide, 5, 0);
-        } else if ((state & 4L) != 0L) {
-            medalSlide = medalSlide * 3500 >> 12;
-            App.graphics.drawImage(medalBox, 5 - medalSlide, 5, 0);
-            App.graphics.drawImage(accuracyMedal, 5 - medalSlide, 5, 0);
+            if (medalBox != null) {
+                App.graphics.drawImage(medalBox, 5 - medalSlide, 5, 0);
+            }
+            if (medalImages[group] != null) {
+                App.graphics.drawImage(medalImages[group], 5 - medalSlide, 5, 0);
+            }
         }
     }
 
